The alien scanning overlay lays out its frame, mask and corner guide once, from the screen size, and never again. When the overlay does not fill the whole screen, or the screen is rotated, the frame is no longer centred in the view, the mask bands run past the view's edges, and the guide region the camera screen reads no longer matches what is drawn. That region is also null until the first draw. The overlay should follow its own real size, so the guide region is right and can be read as soon as the view exists.

Today all geometry comes from `init`. It reads `GlobarClass.getScreenWidth()` and `getScreenHeight()` into `deviceWidth` and `deviceHeight`, centres a box 90% of the width wide and 62% of that high, and stores it as `frameInner`. Nothing calls it again. `onDraw` then uses those screen numbers in three more ways. It builds four mask bands with `new Rect(...)` from `RectTop`, `RectLeft` and the rest. It puts the horizontal arm of the guide at `deviceHeight/2` and the vertical arm at `RectLeft + deviceWidth*23/100`. Last, it assigns `frameOuter` from those same numbers.

So the overlay assumes it always has exactly the screen's size. When the view sits under a toolbar, inside a smaller container, or beside system bars, the frame is centred on a point that is not the view's centre. The bottom band also reaches `deviceHeight`, below the view's bottom edge. The screen size from `GlobarClass` is probably taken once at startup, so a rotation would keep the old portrait numbers as well.

The second problem is the guide region. The camera activity calls `overlay.getOuterRect()` and works with that rectangle. Because `frameOuter` is only assigned inside `onDraw`, the call returns null until the view has been drawn once. It also carries the same screen-based error as the drawing. The frame and the guide are pure geometry, so there is no reason to tie their calculation to painting.

Take a view of 1080x1500 on a phone whose screen is 1080x1920. Today the frame is placed as if the view were 1920 tall: (54,659) to (1026,1261). The guide's horizontal arm is at y=960, and `getOuterRect` gives (54,659,302,960). Within a 1500-high view, that frame sits 210 pixels below the centre. The bottom band runs from 1261 to 1920, mostly off the view.

With layout following the view's size, the same view gives midpoint y=750. The frame height stays 602, so the frame becomes (54,449) to (1026,1051). The guide elbow sits at (302,750), and the outer rect is (54,449,302,750). For a full-screen 1080x1920 view, the new path gives the same numbers as before: frame (54,659) to (1026,1261), elbow (302,960), outer rect (54,659,302,960). A caller that uses the overlay full screen sees no difference.

The hook for this is `onSizeChanged`. The framework calls it once layout has given the view its real size, and again when that size changes, such as after rotation or resizing. I will move the arithmetic out of `init` into one private `layoutFrame(int width, int height)`. `init` still seeds it from the `GlobarClass` screen size, so `getInnerRect` and `getOuterRect` both return something right after construction. `onSizeChanged` then calls it again with the real width and height and invalidates the view so the new layout gets drawn.

I considered computing everything from `getWidth()` and `getHeight()` inside `onDraw`. That keeps the drawing correct, but it leaves `getOuterRect` null before the first draw and keeps layout work in the drawing path. Working from layout time fixes both problems.

`layoutFrame` also writes the size it was given back into `deviceWidth` and `deviceHeight`. Those fields are package-visible, so something in the package may read them. After a size change they now describe the area the overlay actually lays out in.

`layoutFrame` keeps the integer arithmetic exactly as it is: halving first, then the percentages with integer division, then casting the float edges back to int. That matters because the full-screen result has to stay pixel for pixel the same.

The four bands keep their exact bounds as well, including the top band starting at y=1. Fixing that one-pixel gap is a separate matter, and this task does not ask for it. The bands become four `Rect` objects created once in a `maskBands` array and filled with `set` during layout. The mask fill also becomes a field, built once by a small static `createMaskPaint` with the same FILL style, `#B3000000` colour and anti-aliasing. That field has to be initialised inline rather than in the constructors, because `init` runs before the constructor bodies assign `paintOuter` and `paintInner`. Field initialisers run right after the superclass constructor returns, before the rest of each constructor body, so both `maskBands` and the mask paint already exist when `init` calls `layoutFrame`. The comment on `init` says it may only set geometry, and `layoutFrame` keeps to that.

`onDraw` becomes pure painting: the frame stroke, a loop over the four bands, and the two guide lines drawn from the stored elbow `guideArmX`/`guideArmY` to `RectLeft` and `RectTop`. It still saves and restores the canvas, and it still paints the guide with `paintInner`, as it does now.

One edge case is `onSizeChanged` reporting zero width or height. That can happen before the view is laid out or when it is hidden. A zero-size layout would collapse the frame to nothing and make `getOuterRect` meaningless, so in that case I keep the previous layout and return early.

Another is that `frameInner` and `frameOuter` are now replaced only when the layout changes, not on every draw. A caller holding an older `Rect` reference keeps the old bounds, just as it would today between draws. A caller that asks again after a resize gets the new one.

The class comment, the comment on `frameOuter` and the comment on the frame edge fields all say the geometry is set in `init` and `onDraw`. I have to correct them, and I will document on `getOuterRect` that the rectangle is in view coordinates and available from construction on.

A test should check several things. A 1080x1920 layout must give an inner rect of (54,659,1026,1261) and an outer rect of (54,659,302,960), unchanged from today. `getOuterRect` must be non-null directly after construction. A call to `onSizeChanged(1080,1500,...)` must move the outer rect to (54,449,302,750). A call with zero width must leave both rects as they were.

@@ -1,9 +1,11 @@
 /*
- * Draws the same centred scanning frame and four-band mask as OverlayView, sized in init from the
- * screen size in GlobarClass, but places its L-shaped guide in the upper-left part of the frame.
- * onDraw draws the frame, the mask and the guide, then stores the guide's region as the outer
- * rectangle. So getOuterRect returns null before the first draw, while getInnerRect is ready right
- * after construction.
+ * Draws the same centred scanning frame and four-band mask as OverlayView, but places its L-shaped
+ * guide in the upper-left part of the frame. The geometry is first laid out in init from the screen
+ * size in GlobarClass and laid out again from the view's own size whenever onSizeChanged reports
+ * one, so the frame stays centred in the view even when the view does not fill the screen or the
+ * screen turns. The frame, the four mask bands and the guide's region are all worked out at layout
+ * time, so getInnerRect and getOuterRect are both ready right after construction and onDraw only
+ * paints.
  */
 package com.peltezo.aisfbb.camera;
 
@@ -21,7 +23,7 @@
 
 
     /**
-     * Upper-left region marked off by the guide; replaced on every onDraw.
+     * Upper-left region marked off by the guide; replaced whenever the frame is laid out.
      */
     private Rect frameOuter;
 
@@ -40,12 +42,29 @@
     int deviceWidth,deviceHeight;
 
     /**
-     * Frame edges shared by init and onDraw, so the mask cutout matches frameInner exactly.
+     * Frame edges set by layoutFrame and shared with the mask bands, so the cutout matches
+     * frameInner exactly.
      */
     private float RectLeft = 0;
     private float RectTop = 0;
     private float RectRight = 0;
     private float RectBottom = 0;
+
+    /**
+     * Elbow of the L-shaped guide, where its horizontal and vertical arms meet.
+     */
+    private int guideArmX = 0;
+    private int guideArmY = 0;
+
+    /**
+     * Bands shading everything outside the frame, in drawing order: above, left, below, right.
+     */
+    private final Rect[] maskBands = new Rect[] { new Rect(), new Rect(), new Rect(), new Rect() };
+
+    /**
+     * Fill used for the mask bands; built once instead of on every onDraw.
+     */
+    private final Paint pathAreaPaint = createMaskPaint();
 
 
 
@@ -105,20 +124,30 @@
 
 
     /**
-     * Called before the paints are assigned, so it may only set geometry.
+     * Called before the paints are assigned, so it may only set geometry. Lays the frame out for
+     * the screen size until onSizeChanged reports the view's own size.
      */
     private void init(Context c) {
 
-        deviceWidth = GlobarClass.getScreenWidth();
-        deviceHeight = GlobarClass.getScreenHeight();
-
-
-        int midPointVertical =  deviceWidth/2;
-        int midPointHorizontal =  deviceHeight/2;
-
-        // On a 1080x1920 screen the width is 90% of 1080 = 972 and the height is 62% of that =
+        layoutFrame(GlobarClass.getScreenWidth(), GlobarClass.getScreenHeight());
+    }
+
+    /**
+     * Lays out the frame, the mask bands and the guide for a drawing area of the given size, and
+     * records that size in deviceWidth and deviceHeight. Only sets geometry.
+     */
+    private void layoutFrame(int width, int height) {
+
+        deviceWidth = width;
+        deviceHeight = height;
+
+
+        int midPointVertical =  width/2;
+        int midPointHorizontal =  height/2;
+
+        // On a 1080x1920 area the width is 90% of 1080 = 972 and the height is 62% of that =
         // 602, giving the box (54,659) to (1026,1261).
-        int rectWidth       =  deviceWidth*90/100;
+        int rectWidth       =  width*90/100;
         int rectHeight      =  rectWidth*62/100;
 
         RectLeft =   midPointVertical  - rectWidth/2;
@@ -129,9 +158,48 @@
 
         frameInner = new Rect((int)RectLeft, (int)RectTop, (int)RectRight, (int)RectBottom);
 
-    }
-
-
+        // The bands shade everything outside the frame: full-width bands above and below it, and
+        // strips at its left and right sides.
+        maskBands[0].set(0,1, width,(int)RectTop);
+        maskBands[1].set(0,(int)RectTop, (int)RectLeft,(int)RectBottom);
+        maskBands[2].set(0,(int)RectBottom, width,height);
+        maskBands[3].set((int)RectRight,(int)RectTop, width,(int)RectBottom);
+
+        // With the example numbers, the elbow is at (302,960): the horizontal arm lies on the
+        // area's vertical centre and runs back to the frame's left edge at x=54, and the vertical
+        // arm rises from it to the frame top at y=659.
+        int lineMidPointVertical =  width*23/100;
+        guideArmX = (int)RectLeft + lineMidPointVertical;
+        guideArmY = height/2;
+
+        // Region enclosed by the guide and the frame's upper-left corner, (54,659) to (302,960) in
+        // the example.
+        frameOuter = new Rect((int)RectLeft,(int)RectTop,guideArmX,guideArmY);
+
+    }
+
+
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // A view that is not laid out yet reports zero; keep the current layout until it has a size.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+
+        layoutFrame(w, h);
+        invalidate();
+    }
+
+    private static Paint createMaskPaint() {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.parseColor("#B3000000"));
+        paint.setAntiAlias(true);
+        return paint;
+    }
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -142,37 +210,18 @@
         // Drawing inner rectangle
         canvas.drawRect(frameInner, paintInner);
 
-        Paint pathAreaPaint = new Paint();
-        pathAreaPaint.setStyle(Paint.Style.FILL);
-        pathAreaPaint.setColor(Color.parseColor("#B3000000"));
-        pathAreaPaint.setAntiAlias(true);
-
-        // The bands shade everything outside the frame: full-width bands above and below it, and
-        // strips at its left and right sides.
-        canvas.drawRect(new Rect(0,1, deviceWidth,(int)RectTop), pathAreaPaint);
-        canvas.drawRect(new Rect(0,(int)RectTop, (int)RectLeft,(int)RectBottom), pathAreaPaint);
-        canvas.drawRect(new Rect(0,(int)RectBottom, deviceWidth,deviceHeight), pathAreaPaint);
-        canvas.drawRect(new Rect((int)RectRight,(int)RectTop, deviceWidth,(int)RectBottom), pathAreaPaint);
-
+        // The bands were laid out together with the frame, so the cutout matches frameInner.
+        for (Rect band : maskBands) {
+            canvas.drawRect(band, pathAreaPaint);
+        }
 
 
         //draw line
 
-        int lineMidPointVertical =  deviceWidth*23/100;
-
-        int lineLeft =   (int)RectLeft;
-        int lineTop =    deviceHeight/2;
-
-        // With the example numbers, the horizontal arm lies on the screen's vertical centre y=960
-        // and runs from x=302 back to the left edge at x=54. The vertical arm sits at x=302 and
-        // rises from y=960 to the frame top at y=659.
-        canvas.drawLine(lineLeft+lineMidPointVertical,lineTop,lineLeft,lineTop,paintInner);
-        canvas.drawLine(lineLeft + lineMidPointVertical,lineTop,lineLeft+lineMidPointVertical,(int)RectTop,paintInner);
-
-
-        // Region enclosed by the guide and the frame's upper-left corner, (54,659) to (302,960) in
-        // the example.
-        frameOuter = new Rect((int)RectLeft,(int)RectTop,lineLeft+lineMidPointVertical,lineTop);
+        // Horizontal arm from the elbow back to the frame's left edge, vertical arm from the elbow
+        // up to the frame top.
+        canvas.drawLine(guideArmX,guideArmY,(int)RectLeft,guideArmY,paintInner);
+        canvas.drawLine(guideArmX,guideArmY,guideArmX,(int)RectTop,paintInner);
 
 
         canvas.restore();
@@ -180,6 +229,10 @@
 
     }
 
+    /**
+     * Region marked off by the guide, in the view's coordinates. Available right after
+     * construction and replaced whenever the view's size changes.
+     */
     public Rect getOuterRect() {
         return frameOuter;
     }
